A toast popup's icon is fixed when the popup is constructed. A caller who wants one toast to go from a progress icon to a success icon, or to gain or lose its icon, has to build a second popup. Let callers change or remove the icon on an existing popup, including while it is on screen. Icons passed at construction should keep working as they do now.

Today the icon is decided once, inside initView. The method looks up h5_mini_toast_icon, keeps the result in a local variable named imageView, applies iconResId to it, and then hands the inflated layout to setContentView. Once initView returns, the class holds no reference to that view. The text view next to it is treated differently: it is stored in mTipsText, so it stays reachable for the life of the popup. That difference is the whole gap. The icon is just as much a part of the toast's content, yet nothing in the class can touch it later without another lookup.

I want to keep the icon view in a field, mIconView, and move the existing zero-or-resource decision into a public setIcon(int iconResId) that initView itself calls. One rule then serves both construction and later changes, so the two cannot drift apart. I could call findViewById on the content view each time instead, but that goes against how mTipsText is already handled and repeats a lookup for no benefit. Separate methods for hiding and replacing the icon would also work, but zero already means "no icon" here, and a second way to say the same thing only gives callers more to learn.

Take a popup constructed with iconResId 0. Under the present lines the icon view gets visibility 8 and the class offers no way to bring it back. With setIcon, construction still gives visibility 8, and a later call with a non-zero drawable id sets visibility 0 and uses that drawable as the background. In the other direction, a popup built with a drawable id starts at visibility 0, and setIcon(0) takes it to 8, so the icon no longer occupies space in the layout. The old background stays attached to the hidden view, which is harmless: the next non-zero call replaces it before anything is drawn.

Changing the icon while the popup is up should need no extra work in this class. Width and height are both set to -2, so the window follows its content, and changing the visibility or the background size asks the view for a new layout. The call has to happen on the thread that owns the views, as with any view change. It should not affect how long the toast remains: setIcon only touches the icon view, so a dismissal that is already scheduled still happens when it was due. I want the comment to say so, because someone swapping a progress icon for a success icon could easily expect the time to start over.

A test should pin down construction with zero and with a real drawable, since those results must not move. It should then go from zero to a drawable, from one drawable to another, and from a drawable back to zero, checking visibility each time and the background wherever an icon is set. One more case should call setIcon on a popup that is showing and check that it is still showing afterwards.

@@ -23,6 +23,7 @@
     public static final int SHORT_DELAY = 2000;
     private Activity mActivity;
     private Handler mHandler;
+    private ImageView mIconView;
     private int mShowTime;
     private TextView mTipsText;
 
@@ -44,16 +45,25 @@
         setWidth(-2);
         setHeight(-2);
         this.mTipsText = (TextView) inflate.findViewById(R.id.h5_mini_toast_text);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.h5_mini_toast_icon);
+        this.mIconView = (ImageView) inflate.findViewById(R.id.h5_mini_toast_icon);
+        setIcon(iconResId);
+        setContentView(inflate);
+    }
+
+    /*
+     * Replaces the icon given to the constructor, or removes it when iconResId is zero. It can be
+     * called before show or while the popup is up. It does not restart the show time, so a dismiss
+     * that is already scheduled still happens when it was due.
+     */
+    public void setIcon(int iconResId) {
         // A zero resource id means no icon: the image view is set to GONE (8) instead of VISIBLE
         // (0).
         if (iconResId == 0) {
-            imageView.setVisibility(8);
+            this.mIconView.setVisibility(8);
         } else {
-            imageView.setVisibility(0);
-            imageView.setBackgroundResource(iconResId);
+            this.mIconView.setVisibility(0);
+            this.mIconView.setBackgroundResource(iconResId);
         }
-        setContentView(inflate);
     }
 
     @Override // android.widget.PopupWindow
